The card pieces that carry the pronunciation always print the pinyin in full, next to the hanzi or the picture. That makes the widget useless for self-testing, because the answer is readable before the learner has tried to recall it. Whoever builds a card piece should be able to ask for the pinyin to be hidden, in both the compact badge piece and the full picture piece. A hidden pinyin should keep its line on the card and still hint at how many syllables there are. Cards built the way they are today must look exactly as they do now.

Two of the pieces this class supplies print pronunciation. Kind 1 draws the badge bitmap with the hanzi, then a gap, then part.pinyin. Kind 2 fills a picture box, leaves a gap, then prints part.pinyin above the meaning. Both hand the raw string straight to s7.d0_2.b, and nothing in the instance can influence that. The fields are only kind, part, widget and glyph, so a caller who wants a recall-style card has no way to say so.

The need is therefore a per-instance choice, and a boolean field named showPinyin, set at construction, is the natural shape beside the existing public final fields. I prefer that to new kind values. Kind selects which piece is built, while hiding is a property that applies to two of the pieces; encoding it in kind would mean a second copy of each of those branches that differs by one argument.

For construction I add a five-argument constructor that takes the flag last, and let the two existing constructors delegate to it with true. The short one passes kind 2, as it sets today. CardWidgetContent builds kinds 1 and 0 through the four-argument form, so those calls still compile and still get the full pinyin. A hidden kind 2 piece is made through the new constructor by passing 2 explicitly, so the short form needs no second variant. No existing call asks for hidden pinyin, so nothing changes on screen until one does.

The other decision is what hidden means. The obvious route is to skip the text call when the flag is false. I do not want that: in kind 2 the meaning sits directly below the pinyin, so dropping the line would pull the meaning up and make the card change shape between modes. It would also make the sequence of calls on the composer depend on the flag, in a method that otherwise runs a fixed sequence for each kind. Keeping the same call with a different string avoids both, and the size, line limit and mask arguments stay as they are.

So the string is replaced by a dotted form: every character that is not whitespace becomes a bullet, and whitespace is kept. With pinyin "nǐ hǎo" both branches print "nǐ hǎo" today, and still do when showPinyin is true. With it false they print "•• •••", which tells the learner there are two syllables, as long as the data separates them with a space. A word stored unspaced, such as "xuésheng", prints as itself today and as eight bullets when hidden, so there the hint is only the length.

I replace everything except whitespace, not just letters, on purpose. If a tone mark is stored as a separate combining character, a letters-only test would leave it behind and it would appear on top of a bullet, giving the tone away. The cost is that such a mark, or an apostrophe between syllables, counts as one more bullet, which is harmless. An empty pinyin stays empty in either mode. The string is read from part on each invocation and nothing is kept between calls.

Both branches ask one private method, pinyinText, for the string, so the badge and the picture piece cannot drift apart in how they hide it. Kinds 0 and 3 place a spacer and a SpeakerButton and print no pinyin, so the flag has no effect there; I say so at the field, since the new constructor accepts any kind. The class comment also gains a sentence about the hidden form.

A test should pin down that both older constructors leave showPinyin true and that the short one still yields kind 2. It should then check the text passed on for kinds 1 and 2: the untouched pinyin by default, and "•• •••" for "nǐ hǎo" when hidden. A case with a combining tone mark is worth having, because that is where a later simplification to letters only would quietly leak the answer.

@@ -4,7 +4,8 @@
  * instance, then a picture box filled by CardBitmapContent kind 2, a gap, the pinyin and the
  * processed meaning. Kinds 0 and 3 place a spacer from the row scope before a SpeakerButton. Kind
  * 1 shows the badge bitmap with endTime and hanzi at size 32, a gap and the pinyin. Unlike
- * CardBitmapContent, no branch consults the change mask.
+ * CardBitmapContent, no branch consults the change mask. When showPinyin is false, kinds 1 and 2
+ * keep the pinyin line but print it dotted out, so the card can be used for recall.
  */
 package app.widget;
 
@@ -20,19 +21,40 @@
     public final DayCard part;
     public final CardWidget widget;
     public final ChapterCard glyph;
+    // Only kinds 1 and 2 print the pinyin; the speaker kinds 0 and 3 ignore this.
+    public final boolean showPinyin;
+
+    private static final char HIDDEN_MARK = '\u2022';
 
     public CardPartContent(ChapterCard glyph, DayCard part, CardWidget widget) {
-        this.kind = 2;
-        this.part = part;
-        this.widget = widget;
-        this.glyph = glyph;
+        this(widget, glyph, part, 2, true);
     }
 
     public CardPartContent(CardWidget widget, ChapterCard glyph, DayCard part, int kind) {
+        this(widget, glyph, part, kind, true);
+    }
+
+    public CardPartContent(CardWidget widget, ChapterCard glyph, DayCard part, int kind, boolean showPinyin) {
         this.kind = kind;
         this.widget = widget;
         this.glyph = glyph;
         this.part = part;
+        this.showPinyin = showPinyin;
+    }
+
+    // Hidden pinyin keeps its whitespace, so spaced syllables can still be counted. Everything else
+    // is replaced, not just letters, because a combining tone mark would give the tone away.
+    private String pinyinText() {
+        String pinyin = this.part.pinyin;
+        if (this.showPinyin) {
+            return pinyin;
+        }
+        StringBuilder hidden = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            hidden.append(Character.isWhitespace(c) ? c : HIDDEN_MARK);
+        }
+        return hidden.toString();
     }
 
     @Override
@@ -59,7 +81,7 @@
                 long fontSize = g7.x_2.D(32);
                 this.widget.BitmapContent(bitmap, endTime, hanzi, fontSize, composer, 35840);
                 s7.v_2.A(s7.f0_2.R(7), composer, 0);
-                s7.d0_2.b(part.pinyin, null, WidgetKt.tileImageSpec(g7.x_2.D(16)), 1, composer, 3072, 2);
+                s7.d0_2.b(pinyinText(), null, WidgetKt.tileImageSpec(g7.x_2.D(16)), 1, composer, 3072, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,7 +94,7 @@
                 l1.e_2 content = l1.j_2.d(-430940745, new CardBitmapContent(cardWidget, glyph, part, 2), composer);
                 s7.x_2.a(imageModifier, u5.c_2.e, content, composer, 384, 0);
                 s7.v_2.A(s7.f0_2.z(baseModifier, 5), composer, 0);
-                s7.d0_2.b(part.pinyin, null, WidgetKt.tileImageSpec(g7.x_2.D(16)), 1, composer, 3072, 2);
+                s7.d0_2.b(pinyinText(), null, WidgetKt.tileImageSpec(g7.x_2.D(16)), 1, composer, 3072, 2);
                 String meaning = part.meaning;
                 // The meaning is not shown raw. It goes through ja.o_2.j1 with the separator ";"
                 // and then m1, the same treatment CardWidgetContent kind 2 applies when not
